The "xN" counter in InUnisonDialogView keeps running after it should have stopped. If showInUnison is called again while the previous count is still going, both counts write to the same number, and the earlier one can leave its own total under the new message. If the view is taken out of the window during a count, the count and its pulses carry on for a view nobody can see. Only the latest message should drive the number, pulses should not pile up, and a removed view should settle at once on its final count and normal size.

showInUnison builds a ValueAnimator, attaches an update listener, starts it, and then drops the reference. playPulseAnimation does the same with an AnimatorSet for each pulse. Once either animation has started, the view has no handle on it, so nothing can stop it early. That missing ownership is the cause of all three symptoms in the task.

The repeated call is the worst case, because it ends with a wrong number. Take a first message with count 15, which runs for 2000 ms, and a second with count 3 that arrives 1000 ms later and runs for 600 ms. Today the second call replaces the text in tvContent and starts its own count, but the first count still has 1000 ms left. Each animator has its own lastValue, so neither notices the other, and both write to tvNumber. The second count reaches x3 and finishes, then the first goes on and finishes at x15. The user is left with the second message beside the first message's total.

With a countAnimator field, the second call cancels the first count before it sets any text. From then on only the animator aimed at 3 writes to the number, and it settles on x3. I choose cancel and not end here, because end would make the old counter deliver its final value and start a pulse for a message that is about to be replaced. The pulse is ended instead, because end leaves the number at scale 1, while cancel would leave it at whatever size it had reached.

Removal is the case most likely to happen in the running program. The message parser creates a new InUnisonDialogView for an im_one_voice message, and a test in RtmObserverTest expects a container to hold no such view at some point, so these views are put in and taken out again. If the removal falls inside the counting time, the animator keeps firing its listener on the detached view, and that listener holds a reference to the view. The longest count lasts 2000 ms, so this is not a permanent leak, but it is work and memory spent on something off screen.

Overriding onDetachedFromWindow is the natural place to deal with that, since it needs no cooperation from callers. I end the count there instead of cancelling it. If the view with count 15 is removed after 1000 ms, a cancel would freeze the number part way, possibly enlarged, and it would look wrong if the view were attached again later. Ending the count brings the number to x15 straight away. A caller that reads the number just after removal therefore finds the final count, where today it finds an intermediate one.

The order inside that override matters. Ending the counter delivers one last value, and if that value is new it starts a pulse, so the pulse has to be ended after the counter. ValueAnimator.end also starts an animator that is not running in order to jump to its end value, so I check isStarted first. Otherwise, removing a view whose count finished long ago would fire the listener again for no reason. Clearing countAnimator afterwards releases the finished animator.

For the pulses, the existing comment already admits that a new one starts on top of one still running when values change faster than 200 ms. Both sets then write scaleX and scaleY on the same number, and the newest probably wins in each frame because it registers last. A single pulseAnimator built once per view removes the pile-up and gives the detach code one object to stop. I could instead skip a pulse while another is running, but then some number changes would get no pulse at all, which changes the effect. Ending the current pulse and starting again keeps a fresh pulse for every call, with the same 1 to 1.5 to 1 values, 200 ms duration and interpolator. Setting the duration and interpolator on the AnimatorSet passes them to both child animators when it starts, so they need not be set on each one. The field must be declared after binding, because its initializer uses tvNumber.

A view that is filled before it is attached still works, because attaching stops nothing and starting does not depend on being attached. showInUnison and playPulseAnimation keep their signatures, and an uninterrupted message still uses the same duration rule and interpolator for its count.

Tests should pin down three things. A call with count 15 followed midway by one with count 3 must settle on x3 and stay there after the first count's time has passed. Removing an attached view in the middle of a count must leave the full count in the text and both scales at 1. Removing it after the count has finished must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an "xN" counter that counts up to the bean's count. A ValueAnimator drives
  * the counter, and updateCountText uses a shared IntRef to notice when the shown integer changes.
- * Each change updates the text and starts a short scale pulse on the number.
+ * Each change updates the text and starts a short scale pulse on the number. The view keeps hold of
+ * both animations: a new message replaces a running count, and detaching the view finishes them.
  */
 package com.tellatec.livenew.classroom.ui.view
 
@@ -28,9 +29,26 @@
     private val binding: DialogInUnisonBinding =
         DialogInUnisonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // 当前的计数动画，同一时间只保留一个
+    private var countAnimator: ValueAnimator? = null
+
+    // The only pulse of this view. It scales the number from 1 to 1.5 and back over 200 ms.
+    private val pulseAnimator = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(binding.tvNumber, "scaleX", 1f, 1.5f, 1f),
+            ObjectAnimator.ofFloat(binding.tvNumber, "scaleY", 1f, 1.5f, 1f)
+        )
+        duration = 200
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
     // 显示同屏效果
     @SuppressLint("SetTextI18n")
     fun showInUnison(inUnisonParseBean: InUnisonParseBean) {
+        // Stop the count of an earlier message, so that it cannot write over the new number.
+        countAnimator?.cancel()
+        pulseAnimator.end()
+
         binding.tvContent.text = inUnisonParseBean.message_text
 
         // 初始显示值
@@ -45,7 +63,7 @@
         // frames.
         val lastValue = Ref.IntRef()
         lastValue.element = initialValue
-        ValueAnimator.ofInt(initialValue, inUnisonParseBean.count).apply {
+        countAnimator = ValueAnimator.ofInt(initialValue, inUnisonParseBean.count).apply {
             addUpdateListener { updateCountText(lastValue, this@InUnisonDialogView, it) }
             duration = if (inUnisonParseBean.count > 10) 2000 else inUnisonParseBean.count * 200L
             interpolator = AccelerateDecelerateInterpolator()
@@ -70,19 +88,22 @@
 
     // 脉冲动画
     fun playPulseAnimation() {
-        // Each pulse scales the number from 1 to 1.5 and back over 200 ms. When values change
-        // faster than that, a new pulse starts on top of one that is still running.
-        val scaleUpX = ObjectAnimator.ofFloat(binding.tvNumber, "scaleX", 1f, 1.5f, 1f)
-        val scaleUpY = ObjectAnimator.ofFloat(binding.tvNumber, "scaleY", 1f, 1.5f, 1f)
+        // Values can change faster than one pulse lasts. A pulse that is still running is finished
+        // first, so the next one starts again from the normal size.
+        pulseAnimator.end()
+        pulseAnimator.start()
+    }
 
-        scaleUpX.duration = 200
-        scaleUpY.duration = 200
-
-        scaleUpX.interpolator = AccelerateDecelerateInterpolator()
-        scaleUpY.interpolator = AccelerateDecelerateInterpolator()
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleUpX, scaleUpY)
-        animatorSet.start()
+    override fun onDetachedFromWindow() {
+        // end() would run a finished counter once more, so only a started one is ended. Its last
+        // value may start a pulse, which is why the pulse is ended after it.
+        countAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        countAnimator = null
+        pulseAnimator.end()
+        super.onDetachedFromWindow()
     }
 }
